When a wallet test goes wrong, its failure says very little. A pull that never finishes within its ten seconds is accepted in silence, so the checks after it run against a list that is still loading. The waits for a balance or a bill count do not say what the wallet shows instead, and looking at the newest bill of an empty list ends in an index error. A pull that does not finish should fail the test, and each of these failures should say what was expected and what the wallet shows. All existing checks must stay as strict.

The weakest point is the end of pull. Its loop has two exits: refresh.state is RefreshState.None, or the ten-second limit has passed. Nothing after the loop asks which of the two happened. A pull that is still loading at the limit therefore returns to the test exactly as a finished one does, and the next assertion looks at whatever rows happen to be there.

The offline step shows why this matters. It expects 20 bills after the failed load more, and there are 20 bills before that load as well. Suppose the layout stays in state Loading: today pull returns after ten seconds, assertEquals(20, bills(wallet).size) passes, and the trouble surfaces only in the retry, probably as a bare assertTrue failure because the layout refuses a second pull. With a state check after the loop, the first pull fails itself with "load more did not settle within 10 seconds", followed by JUnit's expected None and actual Loading.

The assertion that a pull starts is sound, but it carries no text. A false result can mean that the layout is busy or, probably, that pulling is disabled, and the state tells these apart. I read the state before calling autoLoadMore or autoRefresh, because the call may change it, and I put it in the message with the name of the action. The loop stays a do-while that advances the looper before its first look at the state, since a pull that has only just been requested may still report None.

The second weakness is in the waits. Each idleUntil call receives only a condition, so it has no way to know that the condition is about 20 bills or a balance of ¥21.00. How idleUntil behaves when its time runs out is defined elsewhere; it probably throws, but that still has to be checked. I want a result that is right in either case.

So I wrap idleUntil in waitForWallet, which takes a description of what is awaited. It keeps anything idleUntil throws as the cause of a new AssertionError, and it evaluates the condition once more if nothing was thrown. If idleUntil throws, its own stack trace survives under a better message. If it merely returns, the second evaluation turns an unmet condition into a failure. Writing another polling loop here, modelled on the one in pull, would also work, but it would bring its own time limit and could drift from the shared helper. Changing idleUntil itself would reach every other test that uses it, which is more than this need justifies.

The text about the screen comes from one function, walletState. It gives the balance, the chosen month, the number of bills and the number of all rows. The last figure is worth having because bills keeps only rows that contain 余额入账. Zero bills in zero rows points to a list that never loaded, whereas zero bills in 20 rows points to a label that no longer matches. For the total I use count() rather than size, because the present code only shows that the result of rows can be mapped and filtered into something with a size.

As an example, take the first wait for 20 bills when only 19 arrive and the balance is correct. Under the present lines the condition stays false and the call site supplies no figure at all. Under the new lines the message reads "waited for 20 bills, but wallet shows balance ¥21.00", then the month, then "19 bills in 19 rows" if the list holds nothing else. That is enough to see that the balance is right and the list is short.

The third weakness is bills(wallet)[0]. If the list is empty after the last refresh, the index throws before assertTrue is reached, and the test ends with an IndexOutOfBoundsException that says nothing about a missing +3.50. If the list holds an older bill first, assertTrue fails without showing which one. The new assertNewestBill takes firstOrNull, so an empty list becomes an ordinary failed assertion that reports null, and a wrong first bill is printed in full. The condition itself is the same: there must be a first bill and it must contain the amount.

The two count checks around the offline retry already print expected and actual numbers. What they lack is which of the two loads is concerned and the state of the screen, so I give each a message of its own and leave the numbers 20 and 21 alone. The balance check of ¥24.50 and the month check compare two strings directly and explain themselves, so they stay as they are.

Strictness needs care in the other direction too. Waiting for zero bills is the same condition as isEmpty(), and the remaining waits keep their values. The only new way to fail is a pull that has not settled, or a wait that returns with its condition unmet. Both are real faults that the test ought to catch. The ten-second limit and the looper steps are unchanged, so a pull that settles today settles in the same way afterwards.

These are tests, so no further test is needed for them. To confirm the messages, it is enough to expect a wrong bill count temporarily and read the output, and to do the same with a very short limit in pull. RefreshState is now needed in two places, so I import it instead of spelling out its package twice.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.zennedor.baselib.R as BaseR
 import com.zennedor.baselib.utils.DateUtils
 import com.zennedor.recruit.activity.personal.BankAddActivity
@@ -27,19 +28,57 @@
 
     /** Pulls the list down (refresh) or up (load more) and waits until it has settled. */
     private fun pull(refresh: SmartRefreshLayout, more: Boolean) {
+        val action = if (more) "load more" else "refresh"
+        val before = refresh.state
+        val started = if (more) refresh.autoLoadMore() else refresh.autoRefresh()
         // A false return means no pull started, which fails here rather than leaving the loop to
         // wait out its limit.
-        assertTrue(if (more) refresh.autoLoadMore() else refresh.autoRefresh())
+        assertTrue("$action did not start, the layout was in state $before", started)
         // The loop advances the main looper 100 ms at a time and sleeps 20 ms for background work.
         // It stops when the layout is back to RefreshState.None or 10 seconds have passed.
         val end = System.currentTimeMillis() + 10000
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-        } while (refresh.state != com.scwang.smart.refresh.layout.constant.RefreshState.None && System.currentTimeMillis() < end)
+        } while (refresh.state != RefreshState.None && System.currentTimeMillis() < end)
+        // Running out of time fails here, since later checks would look at a list still loading.
+        assertEquals("$action did not settle within 10 seconds", RefreshState.None, refresh.state)
     }
 
     private fun bills(wallet: MyWalletActivity) = rows(wallet.binding.rvList).map { texts(it) }.filter { it.contains("余额入账") }
+
+    /** Describes what the wallet shows now, for the message of a failed check. */
+    private fun walletState(wallet: MyWalletActivity): String {
+        // The count of all rows tells an empty list from one whose rows are not bills.
+        val all = rows(wallet.binding.rvList).count()
+        return "wallet shows balance ${wallet.binding.tvBalance.text}, month ${wallet.binding.tvType.text}, " +
+            "${bills(wallet).size} bills in $all rows"
+    }
+
+    /** Waits until [done] holds, or fails with [what] was awaited and what the wallet shows. */
+    private fun waitForWallet(wallet: MyWalletActivity, what: String, done: () -> Boolean) {
+        // Whatever idleUntil throws is kept as the cause. The condition is checked once more in
+        // case the wait ends without throwing.
+        val failure = runCatching { idleUntil { done() } }.exceptionOrNull()
+        if (failure != null || !done()) {
+            throw AssertionError("waited for $what, but ${walletState(wallet)}", failure)
+        }
+    }
+
+    private fun waitForBalance(wallet: MyWalletActivity, balance: String) =
+        waitForWallet(wallet, "balance $balance") { wallet.binding.tvBalance.text.toString() == balance }
+
+    private fun waitForBills(wallet: MyWalletActivity, count: Int) =
+        waitForWallet(wallet, "$count bills") { bills(wallet).size == count }
+
+    /** Checks the first bill; an empty list fails with a message instead of an index error. */
+    private fun assertNewestBill(wallet: MyWalletActivity, amount: String) {
+        val newest = bills(wallet).firstOrNull()
+        assertTrue(
+            "newest bill should contain $amount but is $newest; ${walletState(wallet)}",
+            newest != null && newest.contains(amount)
+        )
+    }
 
     @Test
     fun balanceAndBillsOfTheChosenMonth_withRefreshAndPaging() {
@@ -49,39 +88,39 @@
         // 21 slips of 1 each give the ¥21.00 balance and one bill more than the first page of 20.
         repeat(21) { server.paySalary(account, "c1", month, BigDecimal(100), BigDecimal(20), BigDecimal.ONE) }
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        idleUntil { wallet.binding.tvBalance.text.toString() == "¥21.00" }
-        idleUntil { bills(wallet).size == 20 }
-        assertTrue(bills(wallet)[0].contains("+1.00"))
+        waitForBalance(wallet, "¥21.00")
+        waitForBills(wallet, 20)
+        assertNewestBill(wallet, "+1.00")
 
         // a page that fails offline is asked for again
         offline { pull(wallet.binding.refresh, true) }
-        assertEquals(20, bills(wallet).size)
+        assertEquals("after the offline load more, ${walletState(wallet)}", 20, bills(wallet).size)
         // The retried load brings the 21st bill, so the failed page was not counted as loaded.
         pull(wallet.binding.refresh, true)
-        assertEquals(21, bills(wallet).size)
+        assertEquals("after the retried load more, ${walletState(wallet)}", 21, bills(wallet).size)
 
         val last = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         wallet.binding.btnType.performClick()
         pickMonth(wallet, last)
         assertEquals(DateUtils.toYM(last.timeInMillis), wallet.binding.tvType.text.toString())
-        idleUntil { bills(wallet).isEmpty() }
+        waitForBills(wallet, 0)
 
         wallet.binding.btnType.performClick()
         pickMonth(wallet, Calendar.getInstance())
-        idleUntil { bills(wallet).size == 20 }
+        waitForBills(wallet, 20)
 
         server.paySalary(account, "c2", month, BigDecimal(100), BigDecimal(20), BigDecimal("3.5"))
         pull(wallet.binding.refresh, false)
         // 21 + 3.5 = 24.50, and the newest bill is listed first.
         assertEquals("¥24.50", wallet.binding.tvBalance.text.toString())
-        assertTrue(bills(wallet)[0].contains("+3.50"))
+        assertNewestBill(wallet, "+3.50")
     }
 
     @Test
     fun withdrawingWithNoCardBound_leadsToAddingOne() {
         login("13700000022")
         val wallet = Robolectric.buildActivity(MyWalletActivity::class.java).setup().get()
-        idleUntil { wallet.binding.tvBalance.text.toString() == "¥0.00" }
+        waitForBalance(wallet, "¥0.00")
         wallet.binding.btnWithdrawal.performClick()
         // With no card bound a dialog is shown; Cancel starts nothing, while Complete opens
         // BankAddActivity for a result.
